The rules tests share static state: difficulty, zone scale and the series win counts. Nothing puts these back between tests. The series test expects the win counts to start at zero, so whether it passes depends on which tests ran first. Since matches against the CPU end elsewhere in the class, this is a real risk. Every test should start from the same static settings.

The suite also leaves several rules unchecked:
- that a ring's score is symmetric and never rises with distance
- that solo misses spend one arrow each and keep the turn
- that a miss restarts the streak
- that a decided match is credited to the winner
- that an untriggered burst stays empty

The class drives `ArcheryGame` directly. Several settings it changes are static: `ScoreStore.difficulty`, `ScoringRing.zoneScale`, `ArcheryGame.opponentWins` and `ArcheryGame.playerWins`. The `@Before` method only calls `host.start()`. Only the zone scale is handled, and only by the try/finally inside the scoring test. The win counts are never reset.

The series test shows why that matters. Its `wins` table expects `{1, 0}` after the first game, `{1, 1}` after the second and `{2, 2}` after the tie. Those values only hold if both counts are zero when the test begins. The match-end test finishes a game against the CPU: it sets `opponentScore` to 10 and asserts `gameState` 2. That almost certainly credits a win. The CPU test probably ends a match as well. JUnit 4 does not promise method order, so these expectations are luck. If a match against the CPU is credited before the series test runs, the first row of `wins` no longer matches.

The fix I prefer is one helper that sets the static settings back to their starting values: difficulty 0, zone scale 1, both win counts 0. It runs from `@Before` and from a new `@After`. Running it before each test makes every test start clean whatever ran earlier. Running it after each test leaves nothing behind for other test classes that share the same process.

I considered resetting the counts inside the series test only. That would leave the next reader guessing which other statics are safe to touch. I also keep the try/finally in the scoring test. It restores the scale at the point where the change matters, so the comment there stays true, and removing it would loosen a guarantee for no gain.

With a known starting point, some assertions that were unsafe become safe. The series test can first assert that both counts are zero. That states its precondition outright rather than leaving it implied by the table.

The match-end test can now check who was credited, not just that the game ended. There is one caveat: the solo part of that test also ends a game, and I cannot be sure whether a solo ending touches the counts. So I compare against a snapshot rather than against zero.

Just before the CPU reaches 10, I record `opponentWins` and `playerWins`. After the match ends I expect `lastWinner` 0, the CPU count up by one and the player count unchanged. In the later game the player leads 40 to the CPU's 30 and the CPU has no arrows left. I snapshot again before that shot and expect `lastWinner` 1, with only the player count rising. The meaning of `lastWinner` comes from the series test's own comment: 0 for the CPU, 1 for the player.

For scoring, the existing test pins a table at zone scale 1 and two points at scale 2. The comment already says distance counts by magnitude, but only -0.05 and -0.35 exercise that. I want two invariants checked across a range. First, `getScore(d)` equals `getScore(-d)`. Second, the score never rises as `d` grows and stays between 1 and 7.

I sweep in hundredths. At scale 1 I go up to 1, the farthest distance the table pins (score 1). At scale 2 I go up to 1.5, where the test already expects 2. I stop there so I never assert anything about distances past the ring, where the score might drop to 0 and give a false failure.

Some examples of what the sweep covers. At scale 1, 0.1 must score 6 and -0.1 must too. Moving on to 0.11 may not raise the score above 6. At scale 2 the sweep passes 0.15, which the existing test says scores 7, and 1.5, which scores 2; everything between must step down without rising. The scales go in an int array, so the assignment compiles whether `zoneScale` is an int or a float.

The centre-hit test pins the arrow arithmetic: each shot spends one arrow and a centre hit returns as many as the streak. From its first row, a fresh game must hold 10 arrows, since one centre hit leaves 10 with streak 1. Its miss at offset 0.5 costs exactly one arrow and clears the streak.

Two new solo tests follow from that. In the first, ten misses at 0.5 leave 9, 8 and so on down to 0. The streak stays 0 and the turn stays 0, because there is no CPU to pass to. `gameState` stays 0 until the last arrow and becomes 2 at zero. That matches the match-end test, where a solo game at one arrow is still in state 0 and at zero arrows is in state 2.

The second solo test shows the streak restarting rather than merely pausing. The shots are hit, hit, miss, hit, hit, giving streaks 1, 2, 0, 1, 2. Arrows go 10 - 1 + 1 = 10, then 10 - 1 + 2 = 11, then 10 after the miss, then 10 - 1 + 1 = 10, then 10 - 1 + 2 = 11. Under the current code, only the stage-3 case touches a hit after a miss, and that case changes the stage first. So a plain restart is not pinned anywhere.

The burst test only covers a burst that was triggered. I add the opposite case: a burst built the same way and stepped for two seconds without a trigger must keep `activeCount` at 0. This guards against particles spawning on their own, which the triggered test could not notice. That test's loop simply waits for particles to appear.

The class comment says the tests write static settings directly. I extend it to say those settings start at their defaults and are restored after each test. The series comment gains a note that the counts start at zero. The scoring test's comment about restoring the scale stays accurate, because the try/finally stays. The only new import is `org.junit.After`. No existing assertion is dropped or widened. Each new test uses only the helpers, fields and constructors the class already calls.

@@ -3,7 +3,8 @@
  * helpers pin the target and the bow so a shot lands at a chosen vertical offset from the target
  * centre. They then step the game until the arrow is no longer in flight. The tests write static
  * settings such as difficulty, zone scale and series wins directly, and set the player's and CPU's
- * arrows and scores to reach each case quickly.
+ * arrows and scores to reach each case quickly. Those static settings are put back to their
+ * starting values before and after every test, so no test depends on the order the tests run in.
  */
 package com.bravevan.archeryblack;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,24 @@
 
     @Before
     public void start() throws Exception {
+        resetStatics();
         host.start();
+    }
+
+    @After
+    public void finish() {
+        resetStatics();
+    }
+
+    /**
+     * Puts the static settings the tests write back to their starting values: difficulty 0, zone
+     * scale 1 and no series wins for either side.
+     */
+    static void resetStatics() {
+        ScoreStore.difficulty = 0;
+        ScoringRing.zoneScale = 1;
+        ArcheryGame.opponentWins = 0;
+        ArcheryGame.playerWins = 0;
     }
 
     /**
@@ -90,6 +109,32 @@
     }
 
     @Test
+    public void scoresAreSymmetricAndNeverRiseWithDistance() {
+        // Sweeps the distance in hundredths up to the farthest point each scale pins: 1 at scale
+        // 1 (score 1) and 1.5 at scale 2 (score 2). The score must match its mirror at -d, stay
+        // between 1 and 7, and never rise as the distance grows.
+        ScoringRing ring = new ScoringRing(0, 0);
+        int[] scales = {1, 2};
+        int[] limits = {100, 150};
+        try {
+            for (int k = 0; k < scales.length; k++) {
+                ScoringRing.zoneScale = scales[k];
+                int previous = 7;
+                for (int i = 0; i <= limits[k]; i++) {
+                    float d = i / 100f;
+                    int s = ring.getScore(d);
+                    assertEquals(s, ring.getScore(-d));
+                    assertTrue(s >= 1 && s <= 7);
+                    assertTrue(s <= previous);
+                    previous = s;
+                }
+            }
+        } finally {
+            ScoringRing.zoneScale = 1;
+        }
+    }
+
+    @Test
     public void centreHitsAddStreakArrowsCappedAtTwo() {
         // The expected counts fit each shot spending one arrow and a centre hit returning as many
         // as the streak. For example, from 11 a third centre hit gives 11 - 1 + 2 = 12, and the
@@ -113,6 +158,36 @@
     }
 
     @Test
+    public void soloMissesSpendOneArrowEachAndKeepTheTurn() {
+        // A fresh game holds 10 arrows. Each miss at 0.5 spends one with no streak and, with no
+        // CPU, the turn stays with the player. Play goes on until the last arrow is spent.
+        ArcheryGame g = game(0);
+        assertEquals(10, g.arrowsLeft);
+        for (int left = 9; left >= 0; left--) {
+            shoot(g, 0.5f);
+            assertEquals(left, g.arrowsLeft);
+            assertEquals(0, g.streak);
+            assertEquals(0, g.turn);
+            assertEquals(left > 0 ? 0 : 2, g.gameState);
+        }
+    }
+
+    @Test
+    public void aMissStartsTheStreakOver() {
+        // Hit, hit, miss, hit, hit: the streak climbs again from 1 after the miss, so the arrows
+        // go 10 - 1 + 1 = 10, 10 - 1 + 2 = 11, 10, 10 - 1 + 1 = 10 and 10 - 1 + 2 = 11.
+        ArcheryGame g = game(0);
+        float[] offsets = {0, 0, 0.5f, 0, 0};
+        int[] streaks = {1, 2, 0, 1, 2};
+        int[] arrows = {10, 11, 10, 10, 11};
+        for (int i = 0; i < offsets.length; i++) {
+            shoot(g, offsets[i]);
+            assertEquals(streaks[i], g.streak);
+            assertEquals(arrows[i], g.arrowsLeft);
+        }
+    }
+
+    @Test
     public void matchEndsWhenTheArrowsCanNoLongerChangeTheWinner() {
         ArcheryGame solo = game(0);
         // Solo play goes on with one arrow left (state 0) and ends at zero arrows (state 2).
@@ -131,9 +206,15 @@
         g.opponentScore = 4;
         g.update(DT, 0);
         assertEquals(0, g.gameState);   // the CPU still has arrows to catch up with
+        // The win counts are taken just before the match is decided, and only the CPU's rises.
+        int cpuWins = ArcheryGame.opponentWins;
+        int wins = ArcheryGame.playerWins;
         g.opponentScore = 10;
         g.update(DT, 0);
         assertEquals(2, g.gameState);
+        assertEquals(0, g.lastWinner);
+        assertEquals(cpuWins + 1, ArcheryGame.opponentWins);
+        assertEquals(wins, ArcheryGame.playerWins);
 
         g = game(1);
         // With the CPU out of arrows at 30, a miss at a low score keeps play going. Leading at 40
@@ -143,19 +224,27 @@
         g.opponentScore = 30;
         shoot(g, 0.5f);
         assertEquals(0, g.gameState);
+        cpuWins = ArcheryGame.opponentWins;
+        wins = ArcheryGame.playerWins;
         g.playerScore = 40;
         shoot(g, 0.5f);
         assertEquals(2, g.gameState);
         assertEquals(1, g.arrowsLeft);
+        // The leading player is credited with the win.
+        assertEquals(1, g.lastWinner);
+        assertEquals(cpuWins, ArcheryGame.opponentWins);
+        assertEquals(wins + 1, ArcheryGame.playerWins);
     }
 
     @Test
     public void seriesCountsEachGameAndStartsOverWhenDecided() {
         // Each row is {CPU score, player score}. lastWinner is 0 for the CPU, 1 for the player and
         // 2 for a tie, and a tie adds a win to both. The wins are static, so they accumulate
-        // across the three games.
+        // across the three games, starting from the zero that every test begins with.
         int[][] scores = {{5, 3}, {3, 5}, {4, 4}};
         int[][] wins = {{1, 0}, {1, 1}, {2, 2}};
+        assertEquals(0, ArcheryGame.opponentWins);
+        assertEquals(0, ArcheryGame.playerWins);
         for (int i = 0; i < 3; i++) {
             ArcheryGame g = game(1);
             g.arrowsLeft = g.opponentArrows = 0;
@@ -231,4 +320,13 @@
         assertTrue(burst.position.y > 4);
         assertEquals(burst.position.y, burst.positions[0].y, 0.2f);
     }
+
+    @Test
+    public void burstStaysEmptyUntilTriggered() {
+        // Built the same way but never triggered, the burst shows no particles after two seconds
+        // of steps.
+        ParticleBurst burst = new ParticleBurst(0, 0, 0, 1.5f, 6, 6);
+        for (int i = 0; i < 120; i++) burst.update(DT);
+        assertEquals(0, burst.activeCount);
+    }
 }
